The NFS databean lets a caller store attribute-caching bounds for directories and for regular files that make no sense. A minimum larger than its maximum, or a negative number of seconds, is accepted and kept as given, because each bound is set on its own and never compared with its partner. Callers have no way to set a minimum and maximum together with a check. They also cannot ask whether the bounds already on a bean are consistent. I want both, for directories and for regular files, while the existing single-value setters keep working exactly as they do now.

Today each of the four attribute-caching properties has its own getter and setter. The setters hand the value straight to setProperty. The comments on them say so plainly: no range check is made, and a minimum is never compared with the matching maximum. A caller who mounts with a directory minimum of 60 seconds and a maximum of 30 ends up with a bean that holds exactly that, and nothing on the bean can point it out. The getter comment for AttributeCachingForDirectoriesMax says the same thing: min greater than max is accepted.

The cause is structural. Min and max are a pair, but they are exposed only as independent properties. A check inside setAttributeCachingForDirectoriesMin would have to read the current maximum, and that breaks the ordinary way of filling a bean one property at a time. If a caller raises both bounds and sets the new minimum first, that minimum can exceed the old maximum even though the final pair is fine. So I leave the single setters alone. Any caller relying on them storing whatever they are given keeps that behaviour, and so does every bean populated from stored data.

Instead I add a paired setter for each kind of object: setAttributeCachingForDirectories(min, max) and setAttributeCachingForRegularFiles(min, max). Each validates the pair first and only then stores both properties through the same setProperty calls the single setters use. Validation runs before anything is written, so a rejected pair leaves the bean untouched. I also add a read-only check for each kind, isAttributeCachingForDirectoriesRangeValid and isAttributeCachingForRegularFilesRangeValid. It reads the two stored values through the existing getters and reports whether they are consistent. This covers beans filled by the single setters or loaded from elsewhere, which the paired setter cannot guard.

The rule itself lives in one private static helper, isCachingRangeValid, so directories and regular files cannot drift apart. A second helper, checkCachingRange, turns a failed check into an exception. The rule has three parts. A null bound means the property is unset and is not compared with anything, because the getters already return null for unset properties. A bound that is set must not be negative, since these are counts of seconds. When both bounds are set, the minimum must not exceed the maximum. Equal bounds are allowed, so 30 and 30 pass.

For the failure I throw IllegalArgumentException rather than DelphiException. The bad input is a programming error in the caller, not a failure of the storage layer. I also do not want to guess at how DelphiException is built, because nothing in this class constructs one. The paired setters still declare throws DelphiException, because the setProperty calls they make can throw it exactly as the single setters can. The message names the kind of object and both values. For example, with the pair 60 and 30 the message is "Invalid attribute caching range for directories: min=60, max=30".

One edge case I accept: validation happens first, but the two setProperty calls are separate. If the second one throws DelphiException, the minimum has already been stored. That is the same exposure a caller has today when calling the two single setters in a row, so the new method is no worse. I do not try to roll anything back, because there is no rollback primitive here.

Passing null through the paired setter is allowed and stores null, the same as passing null to a single setter. So setAttributeCachingForDirectories(null, 30) sets the maximum to 30 and clears the minimum. That matches the single-setter behaviour of storing what is given, and it lets a caller set only an upper bound while being explicit about it.

Here are two examples under the present code. Calling setAttributeCachingForDirectoriesMin(60) and then setAttributeCachingForDirectoriesMax(30) stores 60 and 30 with no complaint. Calling setAttributeCachingForRegularFilesMin(-5) stores -5. Under the new code those two calls still behave identically. The difference is that isAttributeCachingForDirectoriesRangeValid() now returns false for the 60/30 bean, and isAttributeCachingForRegularFilesRangeValid() returns false for the -5 bean. Calling setAttributeCachingForDirectories(60, 30) throws IllegalArgumentException and leaves both directory properties as they were. Calling setAttributeCachingForDirectories(3, 60) stores 3 and 60, and the validity check then returns true.

The comments need mending where they would become misleading. The getter comment for the directories maximum says min greater than max "is accepted". That is still true of the single setters, but it now reads as if nothing checks it at all. The setter comments on all four single setters say "No range check is made". That stays true for those methods, but I reword each to say the check is absent here and to point at the paired setter, so a reader looking at a single setter finds the checked alternative. I leave the regular-files getters alone, because their comments make no claim about checking.

Names elsewhere stay as they are. Solaris_NFS extends this class and overrides only the ESM class name, object path and update time accessors, so the new public methods do not collide with anything it defines. The Solaris subclass probably inherits the new methods unchanged, which is what I want. No key names change and m_BeanVersion stays at "0.49". No property names change either: the paired setters write exactly AttributeCachingForDirectoriesMin, AttributeCachingForDirectoriesMax, AttributeCachingForRegularFilesMin and AttributeCachingForRegularFilesMax. Stored data therefore looks the same whichever setter wrote it.

A test should cover several things. A valid pair is stored and read back through the existing getters. A pair with min greater than max throws IllegalArgumentException and leaves previously stored values unchanged. A negative bound is rejected even when the other bound is null. Equal bounds are accepted. The validity check returns true for a fresh bean with nothing set, and false after the single setters store an inverted pair. The same cases should be repeated for regular files, to catch a copy-paste slip that mixes up the property names.

@@ -52,6 +52,37 @@
         // constructor.
         m_BeanVersion = "0.49";
     }
+
+    /**
+     * Checks a pair of attribute caching bounds. A null bound stands for an
+     * unset property and is not compared; a set bound must not be negative,
+     * and when both are set the minimum must not exceed the maximum.
+     */
+    private static boolean isCachingRangeValid(Integer min, Integer max)
+    {
+        if (min != null && min.intValue() < 0)
+        {
+            return false;
+        }
+        if (max != null && max.intValue() < 0)
+        {
+            return false;
+        }
+        if (min != null && max != null && min.intValue() > max.intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkCachingRange(String what, Integer min, Integer max)
+    {
+        if (!isCachingRangeValid(min, max))
+        {
+            throw new IllegalArgumentException("Invalid attribute caching range for "
+                + what + ": min=" + min + ", max=" + max);
+        }
+    }
     //========================================================================
     //========================================================================
 
@@ -85,8 +116,9 @@
      */
     public Integer getAttributeCachingForDirectoriesMax()
     {
-        // Value is in seconds; nothing here checks it against the matching minimum, so min greater
-        // than max is accepted.
+        // Value is in seconds; the single-value setters do not check it against the matching
+        // minimum, so min greater than max can be stored. See
+        // isAttributeCachingForDirectoriesRangeValid.
         return ((Integer)getProperty("AttributeCachingForDirectoriesMax"));
     }
     /**
@@ -96,8 +128,8 @@
      */
     public void setAttributeCachingForDirectoriesMax(Integer val) throws DelphiException
     {
-        // No range check is made; negative values and a maximum below the minimum are stored as
-        // given.
+        // No range check is made here; negative values and a maximum below the minimum are stored
+        // as given. setAttributeCachingForDirectories sets both bounds with a check.
         setProperty("AttributeCachingForDirectoriesMax", val);
     }
 
@@ -117,9 +149,35 @@
      */
     public void setAttributeCachingForDirectoriesMin(Integer val) throws DelphiException
     {
-        // No range check is made; the minimum is not compared with
-        // AttributeCachingForDirectoriesMax.
+        // No range check is made here; the minimum is not compared with
+        // AttributeCachingForDirectoriesMax. setAttributeCachingForDirectories sets both bounds
+        // with a check.
         setProperty("AttributeCachingForDirectoriesMin", val);
+    }
+
+    /**
+     * Sets the minimum and maximum number of seconds that attribute
+     * information for a directory is to be cached by a client. The pair is
+     * checked before either value is stored.
+     * @throws IllegalArgumentException if a bound is negative or the minimum
+     * is greater than the maximum
+     */
+    public void setAttributeCachingForDirectories(Integer min, Integer max) throws DelphiException
+    {
+        checkCachingRange("directories", min, max);
+        setProperty("AttributeCachingForDirectoriesMin", min);
+        setProperty("AttributeCachingForDirectoriesMax", max);
+    }
+
+    /**
+     * Indicates whether the stored directory attribute caching bounds are
+     * consistent: neither is negative and the minimum does not exceed the
+     * maximum. Unset bounds are not compared.
+     */
+    public boolean isAttributeCachingForDirectoriesRangeValid()
+    {
+        return isCachingRangeValid(getAttributeCachingForDirectoriesMin(),
+                                   getAttributeCachingForDirectoriesMax());
     }
 
     /**
@@ -138,8 +196,9 @@
      */
     public void setAttributeCachingForRegularFilesMax(Integer val) throws DelphiException
     {
-        // No range check is made; the maximum is not compared with
-        // AttributeCachingForRegularFilesMin.
+        // No range check is made here; the maximum is not compared with
+        // AttributeCachingForRegularFilesMin. setAttributeCachingForRegularFiles sets both bounds
+        // with a check.
         setProperty("AttributeCachingForRegularFilesMax", val);
     }
 
@@ -159,9 +218,35 @@
      */
     public void setAttributeCachingForRegularFilesMin(Integer val) throws DelphiException
     {
-        // No range check is made; the minimum is not compared with
-        // AttributeCachingForRegularFilesMax.
+        // No range check is made here; the minimum is not compared with
+        // AttributeCachingForRegularFilesMax. setAttributeCachingForRegularFiles sets both bounds
+        // with a check.
         setProperty("AttributeCachingForRegularFilesMin", val);
+    }
+
+    /**
+     * Sets the minimum and maximum number of seconds that attribute
+     * information for a regular file is to be cached by a client. The pair is
+     * checked before either value is stored.
+     * @throws IllegalArgumentException if a bound is negative or the minimum
+     * is greater than the maximum
+     */
+    public void setAttributeCachingForRegularFiles(Integer min, Integer max) throws DelphiException
+    {
+        checkCachingRange("regular files", min, max);
+        setProperty("AttributeCachingForRegularFilesMin", min);
+        setProperty("AttributeCachingForRegularFilesMax", max);
+    }
+
+    /**
+     * Indicates whether the stored regular file attribute caching bounds are
+     * consistent: neither is negative and the minimum does not exceed the
+     * maximum. Unset bounds are not compared.
+     */
+    public boolean isAttributeCachingForRegularFilesRangeValid()
+    {
+        return isCachingRangeValid(getAttributeCachingForRegularFilesMin(),
+                                   getAttributeCachingForRegularFilesMax());
     }
 
     public String getESMClassName()
